When the advertising-id lookup fails, nothing is recorded beyond the exception the caller receives. The caller cannot tell whether Google Play services is missing, the bind was refused, the connection never came within the wait, or a transaction failed. When the service does not handle a transaction at all, the client quietly returns a missing id or a false flag. Several connection events also pass silently: a dropped or extra connection. The lookup should leave enough in the device log to diagnose each of these. Results, exceptions, their messages and their order must not change.

getAdvertisingIdInfo can end in several ways, and all of them are silent from the device log's point of view. It refuses the main thread with an IllegalStateException. It lets getPackageInfo throw NameNotFoundException when Google Play services is absent. It throws an IOException when bindService returns false, and another when the poll on the one-slot queue comes back null. Any transaction may throw from transact or from reply.readException. The exceptions reach the caller, and we know SO6Wallet calls getAdvertisingIdInfo(ctx). How the caller reports them is outside this class, though, and the two IOException messages say nothing about what was tried or how long the wait lasted.

A second, quieter gap sits in call. The boolean from binder.transact is thrown away. If the service does not recognise a transaction code, transact returns false, the reply stays empty and readException finds nothing to throw. The caller then reads from an empty Parcel: for the first transaction readString gives null, and for FIRST_CALL_TRANSACTION + 1 readInt gives 0, so isLimitAdTrackingEnabled reports false. That is a plausible-looking answer that nobody can tell apart from a real one. I do not want to change that result, since the caller gets what it gets today. A warning that names the code is exactly the diagnostic that is missing, though.

The connection callbacks have the same blind spots. onServiceDisconnected is empty. onServiceConnected ignores the return of offer, although the comment on the queue says extra binders are deliberately dropped. A second connection in one call is odd enough to be worth a warning, and a disconnect mid-call explains a later DeadObjectException from transact.

I will use android.util.Log with a private TAG constant. The class already depends on android.os and android.content, so this adds no new kind of dependency. For timing the wait I use SystemClock.elapsedRealtime, which is monotonic and also in android.os. To log the missing package I need PackageManager.NameNotFoundException by name, so the import list grows by three. Every failure path logs and then rethrows the very same exception object, or throws the same exception type with the same text as now. The exception types, messages and order are preserved. I restructure the two single-statement ifs into braced blocks only so each can log before throwing.

An alternative would be to wrap the failures in richer exceptions, for example putting the transaction code or the elapsed time into the IOException message. I reject that because callers may match on those messages, and the task is diagnostics, not a new contract. Another option is a listener or debug flag passed by the caller. That would change the public signature of getAdvertisingIdInfo for what is only logging.

In call I put one try/catch around both transact and readException. Both can fail: transact with a RemoteException such as DeadObjectException, readException with whatever the service wrote, often a SecurityException or IllegalStateException. A single catch (Exception e) that logs the code and descriptor with the throwable and then rethrows covers both. Because the method already declares throws Exception, the rethrow compiles unchanged. The existing comment about readException stays next to that call, and it is still true. The reply is still returned live, and only data is recycled in the finally. I leave alone the fact that a reply leaks when a later step throws; that is a separate matter.

On success I log the elapsed wait at debug level. In getAdvertisingIdInfo I also log the limit-tracking flag and whether an id was present. I deliberately do not log the advertising id itself. It is a user-resettable identifier and has no business in logcat, and "present" or "missing" is all the diagnosis needs. Combined with the transact warning, a "missing" entry tells a reader whether the service returned null or never handled the call. I also log right before unbindService in the finally. The comment above it stays accurate, because the unbind still runs on every path after a successful bind.

For levels, I use Log.e for the main-thread misuse, which is a programming error. Log.w covers the absent package, the refused bind, the timeout, disconnects, the extra binder, unhandled or failing transactions. Log.d covers the normal path: connected, binder received, result summary, unbinding. Debug lines are cheap and filterable.

Take a device where the service answers after 300 ms but does not handle code FIRST_CALL_TRANSACTION + 1. Today the caller receives an AdInfo with the real id and a false flag, and the log is empty. Afterwards the caller receives the same AdInfo. The log shows the connection with its component name and "Got binder after 300 ms". It shows a warning that transaction FIRST_CALL_TRANSACTION + 1 (numerically 2) was not handled by the descriptor, then "Limit ad tracking: false, id present", then the unbind. Now take a device where the service never connects. Today the caller gets IOException("Google Play services did not answer") after about ten seconds. Afterwards it gets the identical exception, and the log additionally reads "No binder from com.google.android.gms after" followed by the measured milliseconds, roughly 10000, then "Unbinding from com.google.android.gms".

A test should pin down that every existing exception type and message is unchanged. It should cover the main-thread call, a missing package, bindService returning false and a poll timeout. It should check that the advertising id value never appears in any log line. Under Robolectric, or with a stubbed binder whose transact returns false, the warning containing the transaction code should appear and the returned flag should still be false. Plain JVM unit tests that touch this class probably need Android stubs to return defaults, since Log is now called on every path.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +29,7 @@
 
 	private static final String GMS = "com.google.android.gms";
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	private static final String TAG = "AdvertisingIdClient";
 
 	public static class AdInfo {
 		private final String id;
@@ -48,31 +52,48 @@
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		// The binder arrives through onServiceConnected on the main thread, so waiting for it on
 		// that thread would never end.
-		if (Looper.myLooper() == Looper.getMainLooper())
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.e(TAG, "getAdvertisingIdInfo called on the main thread");
 			throw new IllegalStateException("Cannot be called from the main thread");
+		}
 		// Throws NameNotFoundException when Google Play services isn't installed, before any bind
 		// is attempted.
-		context.getPackageManager().getPackageInfo(GMS, 0);
+		try {
+			context.getPackageManager().getPackageInfo(GMS, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Google Play services is not installed; no advertising id available");
+			throw e;
+		}
 
 		// Capacity 1: offer drops any binder beyond the first instead of blocking the callback.
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
 		ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				binders.offer(service);
+				Log.d(TAG, "Connected to " + name);
+				if (!binders.offer(service))
+					Log.w(TAG, "Ignoring extra binder from " + name);
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
+				Log.w(TAG, "Disconnected from " + name);
 			}
 		};
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage(GMS);
-		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			Log.w(TAG, "bindService refused for " + intent.getAction() + " in " + GMS);
 			throw new IOException("Google Play services connection failed");
+		}
 		try {
 			// Waits up to 10 seconds for the connection; null means it never came.
+			long start = SystemClock.elapsedRealtime();
 			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-			if (binder == null)
+			long waited = SystemClock.elapsedRealtime() - start;
+			if (binder == null) {
+				Log.w(TAG, "No binder from " + GMS + " after " + waited + " ms");
 				throw new IOException("Google Play services did not answer");
+			}
+			Log.d(TAG, "Got binder after " + waited + " ms");
 			// The first transaction returns the id string; the next, sent with an extra int of 1,
 			// returns the flag as an int, where any non-zero value means true.
 			Parcel id = call(binder, IBinder.FIRST_CALL_TRANSACTION, false);
@@ -80,10 +101,14 @@
 			AdInfo info = new AdInfo(id.readString(), limit.readInt() != 0);
 			id.recycle();
 			limit.recycle();
+			// The id itself is never logged, only whether the service returned one.
+			Log.d(TAG, "Limit ad tracking: " + info.isLimitAdTrackingEnabled() + ", id "
+					+ (info.getId() == null ? "missing" : "present"));
 			return info;
 		} finally {
 			// Runs whenever bindService succeeded, whether the wait timed out or a transaction
 			// threw.
+			Log.d(TAG, "Unbinding from " + GMS);
 			context.unbindService(connection);
 		}
 	}
@@ -95,10 +120,18 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			if (withArgument)
 				data.writeInt(1);
-			binder.transact(code, data, reply, 0);
-			// Rethrows an exception the service wrote into its reply, before the caller reads any
-			// value.
-			reply.readException();
+			try {
+				// A false result means the service did not handle this code and the reply is
+				// empty.
+				if (!binder.transact(code, data, reply, 0))
+					Log.w(TAG, "Transaction " + code + " was not handled by " + DESCRIPTOR);
+				// Rethrows an exception the service wrote into its reply, before the caller reads
+				// any value.
+				reply.readException();
+			} catch (Exception e) {
+				Log.w(TAG, "Transaction " + code + " to " + DESCRIPTOR + " failed", e);
+				throw e;
+			}
 			return reply;
 		} finally {
 			// Only the request Parcel is recycled here; the reply stays live for the caller.
